Calling show() on an interstitial before its ad has finished loading displays nothing, yet still uses up the instance's only launch, so the ad can never appear. An early show() should do nothing and leave a later call, made once the ad is ready, able to display it.

The runnable posted by show() flips isLaunched from false to true and then calls show() on the ad object, without asking whether a load has finished. The library does not display an interstitial that is not loaded, so an early call puts nothing on screen. The flag is already true by then, and the class description says it is never reset. The instance has spent its single launch on an ad nobody saw.

This order is easy to hit, because loading is asynchronous and there is calling code that runs setAdUnitId, startLoading and show back to back. Take an instance whose isLaunched is false and whose ad is still loading. Today show() leaves isLaunched true, and a second show() after the load finishes returns at the isLaunched.get() check without posting anything, so the ad stays hidden. With the load state checked first, the early call returns with isLaunched still false, and the second call finds a loaded ad, sets the flag to true and displays it.

I put the check inside the runnable, ahead of the compare-and-set. The library expects isLoaded to be called on the main thread, and that is also where the ad is shown, so the answer is current when it is used. Resetting the flag after a failed show would also work, but it would briefly claim a launch that never happened. Remembering the early request and showing the ad on load would be a bigger change in behaviour: a full-screen ad could appear at a moment the game did not choose. The compare-and-set stays, so two calls racing on a loaded ad still produce one display.

The class description ties the flag to the first show, so it has to say that only a show finding a loaded ad counts. A test should pin down that show() before loading leaves the ad undisplayed, that show() after loading then displays it, and that a further call does not display it again.

@@ -2,8 +2,9 @@
  * Loads and shows a Google Ad Manager full-screen interstitial for a native object identified by a
  * long pointer. setAdUnitId creates the ad object that startLoading and show use on the UI thread,
  * so it is called before them. Load results go to native onLoadAd and closing to onClose.
- * isLaunched goes from false to true on the first show and is not reset in this class, so each
- * instance shows its ad at most once.
+ * isLaunched goes from false to true on the first show that finds a loaded ad and is not reset in
+ * this class, so each instance shows its ad at most once. A show that comes before the load has
+ * finished displays nothing and leaves isLaunched false, so a later show can still succeed.
  */
 package jp.co.cyberagent.miami.gad;
 
@@ -70,8 +71,14 @@
             this.getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // An ad that is not loaded cannot be displayed, so an early call must not use
+                    // up the single launch. The load state is read here because isLoaded belongs
+                    // on the UI thread.
+                    if (!interstitial.interstitialAd.isLoaded()) {
+                        return;
+                    }
+
                     if (interstitial.isLaunched.compareAndSet(false, true)) {
-                        // The show call is not checked against a finished load here.
                         interstitial.interstitialAd.show();
                     }
                 }
